In AudioTrackChangedSerializer, the handling of one audio track element is written out four times: twice for encoding and twice for decoding. Each copy constructs its own ContextualSerializer. The element indices 0 and 1, the bits 1 and 2 and the mask 3 are bare numbers that have to agree with each other, although nothing in the code ties them together. Please remove this repetition, so that a change to how a track is written or read happens in one place per direction. The serialized format, the accepted input and the exceptions must stay exactly as they are.

The serializer handles two elements of the same type, the old audio track and the new one, and treats them identically. The present code nevertheless spells out every step for each element. In serialize there are two encodeNullableSerializableElement calls that differ only in the index and the property they read. In deserialize there are two when branches that differ only in the index, the local variable and the bit they set. All four calls build a fresh ContextualSerializer(AudioTrack::class).

The second weakness is the numbers. Index 0 goes with bit 1, index 1 goes with bit 2, and the final check compares against 3. Those values follow from one rule, that an element's bit is 1 shifted left by its index, but the code never states the rule. Each branch in deserialize also repeats its index, once as the when condition and once as an argument. If someone changed one of these numbers alone, the compiler would accept it, and an element could be read correctly yet counted as missing.

I want one definition for each fact. Two private constants, SOURCE_AUDIO_INDEX and TARGET_AUDIO_INDEX, hold the indices, and ALL_ELEMENTS_MASK is computed from them. One private property, trackSerializer, holds the contextual serializer. Two small private extension functions, encodeTrack on CompositeEncoder and decodeTrack on CompositeDecoder, each wrap the library call for their direction. After that, serialize and deserialize only say which index belongs to which track.

Sharing a single ContextualSerializer is safe because of what it holds. It is constructed here from a KClass alone, with no fallback, and it looks up the real AudioTrack serializer in the serializers module of the encoder or decoder it is given on each call. It therefore keeps nothing from one call that could affect the next, even when two formats with different modules use the same object. The existing comment about needing a registered serializer belongs with that property now, and I word it to cover non-null tracks in both directions, since decoding depends on the registration in the same way.

In deserialize, marking the element as read can move out of the branches and stand once after the when, as seen or (1 shl index). This is only correct because of how the other two branches leave. DECODE_DONE breaks out of the loop and any unknown index throws UnknownFieldException, so the shift is reached only with index 0 or 1. That matters because DECODE_DONE is -1, and shifting by -1 would set an unrelated high bit. The index also has to become a local variable declared before the when, because a variable declared in the when subject is not in scope after it.

Take input that holds a track under sourceAudio and null under targetAudio. With the present lines, index 0 takes seen from 0 to 1, and index 1 takes it from 1 to 3, so the check passes and the event gets the track and null. With the new lines, 1 shl 0 gives 1 and 1 shl 1 gives 2, so seen goes through the same values and ends at 3. The order of the elements makes no difference in either version, because the bits are combined with or.

Now take input that holds only targetAudio. Today seen ends at 2, and 2 and 3 is 2, which is not 3, so throwMissingFieldException receives 2, 3 and the descriptor. The new code computes ALL_ELEMENTS_MASK as 1 or 2, which is 3, and passes the same three arguments. The exception therefore names the same missing element. An element that is present but null still counts as read, because the bit depends on the index and not on the decoded value.

A repeated element deserves a thought too. The present branches pass the variable's current value as the last argument of decodeNullableSerializableElement, so a format that uses the previous value can do so. I keep that by giving decodeTrack a previous parameter and passing oldTrack or newTrack to it. Dropping the argument would make the helper shorter, but it would change what the decoder is given.

I considered going further and decoding into a two-element array indexed by the element index, which would merge the two branches completely. I prefer the two named variables. They keep the mapping from index to constructor argument readable, and the remaining duplication is one short line per element. A general helper for other serializers would also be too much here, since everything I need concerns AudioTrack and this one descriptor.

The opt-in annotations have to follow the code. Constructing ContextualSerializer in a property and calling the nullable element functions from the helpers both need ExperimentalSerializationApi, so I opt in once on the object and drop the annotations on the two functions. CompositeEncoder needs an import for the new receiver type. Everything added is private, and the object keeps its name and its KSerializer type, so the contextual and polymorphic registrations in the player's serializers module compile and behave as before.

Tests should pin down behaviour that must not move. A round trip with two different tracks proves that old and new are not swapped, and the same input with the keys reversed should give an equal result. Null for either track should survive a round trip in a format that writes nulls. Input with only one of the two keys should fail with a missing field exception that names the other key. A decoder that reports an index such as 2 should still lead to UnknownFieldException, which also guards the claim that the shift never sees an unexpected index.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,8 +25,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AudioTrackChangedSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
+
+    // Element indices, in the order in which the descriptor adds the elements
+    private const val SOURCE_AUDIO_INDEX = 0
+    private const val TARGET_AUDIO_INDEX = 1
+
+    // The bits that are set once both elements have been read
+    private const val ALL_ELEMENTS_MASK = (1 shl SOURCE_AUDIO_INDEX) or (1 shl TARGET_AUDIO_INDEX)
+
+    // Has no fallback, so a non-null track needs an AudioTrack serializer registered in the
+    // serializers module, or encoding and decoding fail.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2,
@@ -36,25 +48,14 @@
         addElement("targetAudio", isOptional = false)
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) {
         encoder.encodeStructure(descriptor) {
-            // Written even when null, because the element is not optional. ContextualSerializer
-            // with no fallback needs an AudioTrack serializer registered in the serializers
-            // module, or encoding fails.
-            encodeNullableSerializableElement(
-                descriptor, 0,
-                ContextualSerializer(AudioTrack::class), value.oldAudioTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor, 1, ContextualSerializer(
-                    AudioTrack::class
-                ), value.newAudioTrack
-            )
+            // Written even when null, because the elements are not optional.
+            encodeTrack(SOURCE_AUDIO_INDEX, value.oldAudioTrack)
+            encodeTrack(TARGET_AUDIO_INDEX, value.newAudioTrack)
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         var oldTrack: AudioTrack? = null
         var newTrack: AudioTrack? = null
@@ -65,34 +66,32 @@
             while (true) {
                 // Elements may arrive in either order, and an index outside 0 and 1 raises
                 // UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        oldTrack = decodeNullableSerializableElement(
-                            descriptor, 0,
-                            ContextualSerializer(AudioTrack::class), oldTrack
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        newTrack = decodeNullableSerializableElement(
-                            descriptor, 1,
-                            ContextualSerializer(AudioTrack::class), newTrack
-                        )
-                        seen = seen or 2
-                    }
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    SOURCE_AUDIO_INDEX -> oldTrack = decodeTrack(index, oldTrack)
+                    TARGET_AUDIO_INDEX -> newTrack = decodeTrack(index, newTrack)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+                // Only reached with one of the two element indices
+                seen = seen or (1 shl index)
             }
         }
-        // Mask 3 covers both elements. Input holding only sourceAudio, even as null, leaves seen
-        // at 1; 1 and 3 is 1, so this throws for targetAudio.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Input holding only sourceAudio, even as null, leaves seen at 1. The targetAudio bit of
+        // the mask is then not set, so this throws for targetAudio.
+        if ((seen and ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throwMissingFieldException(seen, ALL_ELEMENTS_MASK, descriptor)
         }
         // No requireNotNull is needed here, because both constructor arguments accept null.
         return SourceEvent.AudioTrackChanged(
             oldTrack, newTrack
         )
     }
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) {
+        encodeNullableSerializableElement(descriptor, index, trackSerializer, track)
+    }
+
+    private fun CompositeDecoder.decodeTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        decodeNullableSerializableElement(descriptor, index, trackSerializer, previous)
 }
